JsonCallback only finds the right type for T when a class extends it directly. Put a shared subclass in between and parsing breaks. A list callback such as ListCallback<E> extends JsonCallback<List<E>> reads the reply as E instead of List<E>, and an anonymous subclass of a concrete callback fails with a ClassCastException. T should be worked out correctly through any number of subclasses, also inside lists, arrays and wildcards, for 200 and other replies alike. Direct subclasses must keep working as now. A class that extends JsonCallback with no type argument should fail with a message saying so.

Both branches of convertResponse work out the target type with the same expression: they take the generic superclass of the runtime class, cast it to ParameterizedType and use its first type argument. That is right only when the immediate superclass is JsonCallback itself. The expression never checks which class it is looking at, so it silently assumes a hierarchy one level deep.

Two shapes of hierarchy break that assumption. In the first, a shared subclass is concrete, say NameCallback extends JsonCallback<String>, and a screen creates an anonymous subclass of it to fill in a method. The generic superclass is then the plain class NameCallback, which is not a ParameterizedType, so the cast throws a ClassCastException before Gson reads anything. In the second, the shared subclass has parameters of its own, and the first of them is taken to be T whether or not it is.

The second case is worse because nothing points at the cause. Take ListCallback<E> extends JsonCallback<List<E>> and an anonymous new ListCallback<String> with the 200 body ["a","b"]. The present expression yields String, Gson meets an array where it wants a string, and a JsonSyntaxException blames the server's reply. With the type resolved properly, E is bound to String, T becomes List<String>, and the result is a list holding a and b. For the anonymous NameCallback with the body "a", the present code dies on the cast, whereas the resolved type is String and the result is a.

An obvious alternative is to let the caller hand in a Type through another constructor. It would work, but it asks every caller to repeat what the class declaration already says, and the two could disagree. The class already promises to find T through reflection, and the information is in the class files, so I prefer to finish that job. Gson's TypeToken has a factory for parameterized types, but only in newer releases, and I would have to check which version the project uses. Implementing the small reflection interfaces avoids that question.

So the plan is to walk from the runtime class up to JsonCallback. At each level I pair the superclass's type variables with the arguments that the subclass supplies, after replacing any variables in those arguments with what lower levels have already bound. Going from the bottom up means each variable a level mentions has had its chance to be bound by the time I reach it. When the walk ends, the binding of JsonCallback's own single variable is the answer. One map is enough for the whole walk, because a type variable belongs to the class that declares it, so two classes that both call their parameter E do not collide.

Replacing variables has to go into nested types, otherwise List<E> stays half open. A parameterized type gets a new instance with the same raw and owner types and substituted arguments. A generic array such as E[] gets a substituted component type. Gson reads types through these interfaces and turns them into its own form, so small anonymous implementations without equals or hashCode are sufficient for handing to fromJson.

For a wildcard I use its upper bound with variables replaced. Gson reads an element declared as ? extends User as a User anyway, so List<? extends E> with E bound to User becomes List<User> without a wildcard implementation. A ? super bound has Object as its upper bound, which is the loose reading it should get in any case.

Direct subclasses must see no difference. For an anonymous JsonCallback<List<String>> the loop runs once, binds T to List<String>, and substitution rebuilds the same structure. A plain class as T comes back unchanged. I leave the null body check ahead of the type lookup, so a missing body still yields null even for a callback whose type cannot be determined.

Some variables cannot be resolved at all. If a generic shared subclass is instantiated directly rather than through an anonymous class, the argument written at the call site is not recorded in any class. Today, for a subclass that merely passes its variable on, the expression yields that open variable, which Gson probably reads loosely as Object. I keep that by returning an unbound variable as it is, since some caller may live with it. An anonymous subclass of a generic intermediate class used raw then gets the same loose reading instead of today's ClassCastException.

A class that extends JsonCallback itself raw is different: there is no binding for T whatsoever, and the present code reports it as an obscure cast failure. I raise an IllegalStateException that names the offending class and says the type argument is missing. It is thrown at the same point, during conversion, so it probably travels the same error path as the exception it replaces; nothing fails earlier, at construction.

The branch for replies other than 200 needs the same resolved type, since it too parses the body as T. I compute the type once, before the status check, so the branches cannot drift apart. That branch still assigns the result to a BaseResponse, so it yields the server's status and message only where T is such a type. Changing what an error body is parsed as would be a separate decision about the server's replies, and I leave it alone. The comments that say T comes from the immediate generic superclass do need to be brought in line.

Tests should drive convertResponse with small bodies. They should cover an anonymous direct subclass, an anonymous subclass of a concrete callback, ListCallback with ["a","b"], and a two-parameter subclass where T is the second parameter, because that catches anyone falling back on index zero. Two generic levels that use the same variable name would pin down the map's keys, and an E[] callback the array case. A raw subclass should give the IllegalStateException, and a non-200 reply through a shared subclass of a BaseResponse callback should still end in SuccessErrorCodeException with the status and message from the body.

@@ -2,8 +2,8 @@
  * OkGo callback that shows an optional loading dialog while a request runs and turns the reply
  * body into T with Gson. The dialog is built only when requested; it is shown in onStart and
  * closed in onFinish or onError. A -1 code also raises a connection-failure toast. The target type
- * is read from the subclass's generic superclass, so T must be fixed by a subclass, such as an
- * anonymous class.
+ * is worked out from the class hierarchy between the callback's own class and JsonCallback, so T
+ * must be fixed by a subclass at some level, such as an anonymous class.
  */
 package com.rk.common.api.okgo;
 
@@ -17,12 +17,21 @@
 import com.lzy.okgo.request.base.Request;
 import com.rk.common.R;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * 自定义json解析封装类
+ * <p>
+ * Shared subclasses may stand in between and may have type parameters of their own, for example
+ * {@code ListCallback<E> extends JsonCallback<List<E>>}.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     private Activity context;
@@ -81,7 +90,7 @@
      *
      * @param response
      * @return
-     * @throws Throwable
+     * @throws Throwable IllegalStateException if JsonCallback is extended without a type argument
      */
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
@@ -90,17 +99,83 @@
         if (body == null) return null;
 
         /*Type type中ParameterizedType类型对应的是java中的泛型
-        我们必须要这样获取Type，才能主动解析泛型*/
+        沿着父类逐级查找T的实际类型，中间隔着几层子类也能主动解析泛型*/
+        Type type = resolveResultType();
         if (response.code() != 200) {//非200状态下也有可能返回错误的信息，需要处理一下。
             // Replies other than 200 are still parsed as T. Their status and message are then
             // copied into a SuccessErrorCodeException, so the failure path carries the server's
             // reason.
-            BaseResponse baseBeanResponse = new Gson().fromJson(new JsonReader(body.charStream()), ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            BaseResponse baseBeanResponse = new Gson().fromJson(new JsonReader(body.charStream()), type);
             int code1 = baseBeanResponse.status;
             String msg = baseBeanResponse.message;
             throw new SuccessErrorCodeException(code1, baseBeanResponse.message);
         } else {
-            return new Gson().fromJson(new JsonReader(body.charStream()), ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            return new Gson().fromJson(new JsonReader(body.charStream()), type);
         }
     }
+
+    /**
+     * Walks from the class of this callback up to JsonCallback and works out what T stands for.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> level = getClass(); level != JsonCallback.class; level = level.getSuperclass()) {
+            Type parent = level.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = level.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++)
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+        }
+        Type result = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (result == null)
+            throw new IllegalStateException(getClass().getName() + " extends JsonCallback without a type argument");
+        return result;
+    }
+
+    /**
+     * Replaces the type variables inside a type by their bindings. Unbound variables stay.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        // Gson reads a wildcard as its upper bound, so the bound can take its place.
+        if (type instanceof WildcardType)
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = declared.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++)
+                arguments[i] = substitute(arguments[i], bindings);
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
 }
